ConvertToUrlParmsMap does not undo what ConvertToUrlParmsString produces. Encoded keys and values come back still percent-encoded. Any "=" inside a value either truncates the value or drops the whole pair. Reading a query string back should give the original keys and values.

Today ConvertToUrlParmsMap splits each pair with split("=") and stores the pieces exactly as written. That fails in two ways. First, nothing is decoded, so "q=a%20b" maps q to "a%20b". The sibling ConvertToUrlParmsString runs every key and value through Uri.encode, so a map converted to a string and back does not match itself. Second, the "=" handling is lossy. A pair of length 3, such as "a=b=c", is skipped entirely. Because split drops trailing empty parts, "token=YWI=" splits to ["token", "YWI"] and silently stores token as "YWI", losing the padding. Base64-style values with trailing "=" are common in query strings, so this can quietly corrupt real data.

I will split each pair at the first "=" only, using indexOf, instead of calling split with a limit. indexOf makes the cases explicit. With no "=", the whole piece is the key and the value is "". With "=" first, the key is "". Everything after the first "=" is the value. Both parts then go through Uri.decode, the counterpart of the Uri.encode the class already uses, so no new dependency is needed. Uri.decode probably leaves "+" as a literal plus rather than a space. That fits our encoder, which writes spaces as %20.

On edge cases: "a=" and "a" still give a -> "", and "=v" still gives an empty key. A bare "=" used to split to an empty array and was skipped. I keep skipping it by ignoring pieces whose key and value are both empty, so no stray "" -> "" entry appears. Repeated keys still keep the last value. Malformed escapes such as "%zz" are probably replaced rather than thrown by Uri.decode, and that should be checked. The comments describing "no URL decoding" and the skip of "a=b=c" become false and must be rewritten.

For examples, "token=YWI=&q=a%20b" gives {token=YWI, q=a%20b} now and {token=YWI=, q=a b} afterwards. "a=b=c" gives an empty map now and {a=b=c} afterwards. A test should round-trip a map with spaces, non-ASCII text and "=" through ConvertToUrlParmsString and back.

@@ -453,8 +453,8 @@
      */
     public Map<String, String> ConvertToUrlParmsMap(String parms) {
         Map<String, String> map = new HashMap<String, String>();
-        // Values are kept as written with no URL decoding, and the result is always a new mutable
-        // map, empty for null or empty input.
+        // Keys and values are URL-decoded, undoing the Uri.encode done by ConvertToUrlParmsString,
+        // and the result is always a new mutable map, empty for null or empty input.
         if (TextUtils.isEmpty(parms)) {
             return map;
         } else {
@@ -464,16 +464,18 @@
                     continue;
                 }
 
-                // A pair without = maps to an empty string, as does a=, since split drops trailing
-                // empty parts; =v gives an empty key; a=b=c (length 3) and a bare =, which splits
-                // to an empty array, are skipped.
-                String[] kv = s.split("=");
-                if (kv.length < 1 || kv.length > 2) {
+                // Only the first = separates key from value, so a=b=c gives a -> b=c and a value
+                // such as YWI= keeps its trailing =; a pair without = maps to an empty string, as
+                // does a=; =v gives an empty key; a bare = is skipped.
+                int index = s.indexOf('=');
+                String key = index < 0 ? s : s.substring(0, index);
+                String value = index < 0 ? "" : s.substring(index + 1);
+                if (key.isEmpty() && value.isEmpty()) {
                     continue;
                 }
 
                 // A repeated key keeps its last value, so a=1&a=2 gives a=2.
-                map.put(kv[0], kv.length == 2 ? kv[1] : "");
+                map.put(Uri.decode(key), Uri.decode(value));
             }
 
             return map;
